When a server fetch of library documents fails, or the server answers without a usable body, the screen just stops loading and nothing records why. Leave a diagnostic trace for both cases that gives the cause and which request it was, without exposing the token or the user.

The fetch in `fetchLibraryDocuments` can go wrong in two ways, and both are silent. `onFailure` receives the `Throwable` but goes straight to clearing a loading flag, so the cause is lost. In `onResponse`, everything useful sits inside `response.body()?.apply`, so a null body is skipped without a word. To someone debugging, a timeout, a rejected token and a server error all look the same: loading ends and no documents arrive.

I want one `Log.w` line in each path. `printStackTrace` would cover `onFailure`, but a response without a body has no exception to print, so `Log` with a shared tag suits both. Each message names the region and the direction of the request. I take the direction from `request.type` rather than `isOlder`, because an empty list asks for the older type even when `isOlder` is false, and the log should describe what was actually sent. The token, the user and the content of the error body stay out of the log.

Take a lookup failure that arrives as an `UnknownHostException`. Today it leaves no trace. With the change, a warning says that fetching older or newer documents failed and includes the exception text. I put `$t` in the message as well as passing `t`, because Android's `Log` omits the stack trace for `UnknownHostException`. For a 401 response, Retrofit gives a null `body()`, so the present code skips the block; the new code first logs `HTTP 401` and then skips it in the same way. A 204 also has a null body and is logged too, which is right, because no documents can be read from it.

A response with a body logs nothing new, and both callbacks carry on as before after the warning. A test should pin down one warning for a failed call, one containing the status code for a 401, and none for a normal response. Local JVM tests that reach these paths probably need `Log` stubbed. The tag is kept short because older Android versions limit tags to 23 characters for some calls.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.api.config.ApiConfig
@@ -36,6 +37,8 @@
 import retrofit2.Response
 import java.io.File
 
+private const val TAG = "LibraryDocumentVM"
+
 class LibraryDocumentViewModel : ViewModel() {
     /**
      * Set by loadDocuments. fetchLibraryDocuments reads its first and last entries as paging
@@ -202,8 +205,15 @@
         // uses the prod token.
         val token = if (currentUser.region == Account.Region.US) ApiConfig.getEnvironmentToken() else ApiConfig.prodToken()
 
+        // Used in log lines only. Taken from the request type, since an empty list asks for the
+        // older type even when isOlder is false.
+        val direction = if (request.type == LibraryDocumentRequset.TYPE_FIND_OLDER_BY_TIME) "older" else "newer"
+
         ApiClient.getService(currentUser.region).getLibraryDocuments(token, request).enqueue(object : Callback<LibraryDocumentResponse> {
             override fun onFailure(call: Call<LibraryDocumentResponse>, t: Throwable) {
+                // The message repeats the exception because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Fetching $direction documents failed, region ${currentUser.region}: $t", t)
                 // Only one flag can be true here because of the guard above, so clearing the first
                 // true one ends this request.
                 if (isLoadingNewer.value == true) {
@@ -215,8 +225,11 @@
 
             override fun onResponse(call: Call<LibraryDocumentResponse>, response: Response<LibraryDocumentResponse>) {
                 val region = currentUser.region
-                // A null body, such as on a non-2xx response, skips syncing and leaves both
-                // hasMore flags unchanged; the loading flag is still cleared below.
+                // A null body, such as on a non-2xx response, is logged, skips syncing and leaves
+                // both hasMore flags unchanged; the loading flag is still cleared below.
+                if (response.body() == null) {
+                    Log.w(TAG, "Fetching $direction documents returned no body, region $region: HTTP ${response.code()}")
+                }
                 response.body()?.apply {
                     val docs = data
                     if (!docs.isEmpty()) {
